Picking a day in the calendar that has no records currently sends the record list to its first position. That looks the same as a real hit and can land far from the chosen date. For such a day, the list should go to the first record of the closest earlier day that has records, or of the closest later day if nothing earlier exists. Days that do have records must behave as they do now.

The listener starts position at 0 and only changes it when an item's formatted start time equals the picked date. If no item matches, the loop ends and 0 is written to scrollPosition as if it were a result. The user asked for a particular day and gets whatever sits at the top, with nothing to tell a miss from a hit. The loop has already formatted every item's day by then, so the information needed for a better target is at hand and simply thrown away.

I want the fallback to be the closest earlier day, and a later day only when nothing earlier exists. That rule is easy to predict, and it works without parsing: yyyy-MM-dd strings sort in date order, so compareTo is enough. Choosing by the smallest distance in days would mean parsing both sides and handling parse failures, plus a tie rule, for little gain. Leaving the list where it is on a miss would also be simple, but then a tap on a day seems to do nothing.

I don't want to rely on the list being sorted newest first or oldest first, because nothing in the loop establishes that. So each non-matching item is compared with the best day found so far, and a small helper, isCloserDay, decides. An earlier day beats a later one; between two earlier days the larger string wins, between two later days the smaller. The comparisons are strict, so a second item of the same day never replaces the first, which keeps the target at the first record of that day in list order. An exact match still overwrites any fallback and breaks out at once.

Take items on 2024-03-12, 2024-03-10 and 2024-03-05, in that order. Picking 2024-03-08 gives position 0 today, which is the 12th. With the fallback, the 12th is taken first, the 10th replaces it as a closer later day, and the 5th replaces that because it is earlier, so the position is 2. Picking 2024-03-01 also gives 0 today; all three days are later, so the closest is the 5th and the position is again 2. Picking 2024-03-10 gives 1 both before and after.

A null or empty list still yields 0, since the loop body never runs. The ordering only makes sense if the dialog passes a zero-padded date in the same pattern; equality already depends on that, but it is worth checking in CalendarDialog. The comments that describe a miss as going to the first position have to change too. Tests should pin the exact match, a miss with an earlier day, a miss with only later days, several records on the fallback day, and the same cases with the list order reversed.

@@ -2,7 +2,9 @@
  * Shows the record list and offers a calendar dialog that scrolls the list to a picked day.
  * initData builds the dialog once from the view model's repository. Its listener searches the view
  * model's item list for the first item whose start time formats to the picked date, then writes
- * that index to scrollPosition. showDialog only displays the already created dialog, so initData
+ * that index to scrollPosition. If the day has no item, it writes the index of the first item of
+ * the closest earlier day, or of the closest later day when there is no earlier one. showDialog
+ * only displays the already created dialog, so initData
  * must have run first.
  */
 package com.dorbero.battery_990009.model.detail.record;
@@ -36,11 +38,12 @@
         mDialog.setOnCalendarDialogListener(new CalendarDialog.OnCalendarDialogListener() {
             @Override
             public void onDayClick(int type, String data, CalendarDialog.DayFinish callBack) {
-                // Scroll to the first record of the picked day
+                // Scroll to the first record of the picked day, or of the closest day with records
                 ArrayList<RecordItemViewModel> arr = (ArrayList<RecordItemViewModel>) viewModel.getMDatas().get();
-                // Stays 0 when the list is null or empty or has no record on the picked day, so in
-                // those cases the target is the first position.
+                // Stays 0 when the list is null or empty, so then the target is the first position.
                 int position = 0;
+                // Day that position points to while no record of the picked day has been found.
+                String closestDay = null;
                 for (int i = 0; arr != null && i < arr.size(); i++) {
                     RecordItemViewModel map = arr.get(i);
                     // getTime gives the record's start time, formatted as yyyy-MM-dd, so data must
@@ -51,6 +54,10 @@
                         // Breaking at the first match picks the earliest position in list order
                         // for that day.
                         break;
+                    }
+                    if (isCloserDay(time, closestDay, data)) {
+                        closestDay = time;
+                        position = i;
                     }
                 }
                 viewModel.getScrollPosition().set(position);
@@ -68,6 +75,24 @@
         });
         // create is called here so the dialog is built before the first showDialog call.
         mDialog.create();
+    }
+
+    /**
+     * Tells whether day is a better fallback for the picked day than closest, which is null until
+     * a first candidate is found. Earlier days win over later ones. All days are yyyy-MM-dd, so
+     * comparing the strings compares the dates.
+     */
+    private boolean isCloserDay(String day, @Nullable String closest, String picked) {
+        if (closest == null) {
+            return true;
+        }
+        boolean dayIsEarlier = day.compareTo(picked) < 0;
+        boolean closestIsEarlier = closest.compareTo(picked) < 0;
+        if (dayIsEarlier != closestIsEarlier) {
+            return dayIsEarlier;
+        }
+        // Strict comparisons keep the first record in list order of the chosen day.
+        return dayIsEarlier ? day.compareTo(closest) > 0 : day.compareTo(closest) < 0;
     }
 
     public void showDialog(){
